A loaded rectangle banner can only be shown in one container. Calling show() again with a different container, for example after a screen rebuilds its layout, throws instead of displaying the ad. Let the same loaded banner move to the new container, so that no second load is needed.

In the bannerView branch, show() empties the container it is given and then calls addView(bannerView). That works on the first show, and again with the same container, because removeAllViews() has just released the banner from it. It does not work when the banner still sits in some other container. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. By then the new container has already been emptied, so the caller gets an exception, a blank target and an ad left in the old place.

I want the banner to follow the latest show() call. The simplest way is to take it out of whatever parent it still has, right before addView. Building a fresh AdView for each container would mean another ad request, and returning false would only turn the crash into a missing ad. Asking callers to clear the old container themselves would make them keep track of a view this class owns. I put the step in a small private static helper, so show() still reads as clear, detach, add.

Take a banner shown in container A and then passed to show(B). Under the present lines B is cleared, getParent() is still A, and addView throws. Under the new lines A drops the banner, B receives it and show() returns true. With show(A) twice, removeAllViews() has already cleared the parent, so the helper finds null and does nothing, and the outcome is the same as now. A first show also finds no parent.

getParent() returns a ViewParent, which need not be a ViewGroup, so the helper checks the type before casting. Only the banner is removed from the old container; any other views there stay. A test should show one loaded banner in two containers in turn, and check that the second holds it, the first no longer does, and both calls return true. It should also repeat a show in the same container.

@@ -159,6 +159,9 @@
     public boolean show(ViewGroup viewGroup) {
         if (bannerView != null) {
             viewGroup.removeAllViews();
+            // The same AdView may still sit in the container of an earlier show(), and a view can
+            // only have one parent, so it is moved rather than added twice.
+            detachFromParent(bannerView);
             viewGroup.addView(bannerView);
             AdLog.d("c show");
             return true;
@@ -201,6 +204,17 @@
         return false;
     }
 
+    /**
+     * Takes the view out of the container it is currently attached to, leaving that container's
+     * other children in place. Does nothing if the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
         if (bannerView != null) {
